The touch area that MenuWidget's `Contains` tests is lopsided. It reaches 2 units past the image on the left and bottom but not at all on the right and top, so taps just inside those edges miss. The tolerance should be the same on every side of the image.

`Contains` recomputes the lower-left corner of the image into `position`, then builds `boundsRect` from it. It moves x and y back by 2, but widens the width and height by only 2. The left edge is therefore `position.x - 2`, while the right edge is `position.x - 2 + srcRect.width + 2`, which is exactly `position.x + srcRect.width`. The top edge works out the same way. The 2-unit margin only exists on the left and bottom, probably because the shift of the corner was not counted when the size was grown.

Take the documented case: a 100 by 50 image centred on (200,100), with position (150,75). Today the bounds run x 148 to 250 and y 73 to 125. The comment above `Contains` claims y 73 to 127, which the code does not produce. A tap at (251,100) sits one unit right of the image and is rejected, while the mirror tap at (149,100) is accepted. A tap at (200,126) is rejected, while (200,74) is accepted.

The fix grows the width and height by twice the margin, so the box is centred on the image again. With the same example the bounds become x 148 to 252 and y 73 to 127, and both (251,100) and (200,126) now count as inside. I name the margin once as a local in `Contains` so the shift and the growth cannot drift apart again. I considered dropping the `- 2` shift so the edges sit flush with the image, but that would shrink the hit area on the left and bottom. The game pad buttons and menu entries that call `Contains` rely on that forgiving margin.

The strict comparisons stay, so a point exactly on a padded edge is still outside. `Draw` is untouched; it only shares `position`, which `Contains` writes exactly as before. The doc comment must be corrected to give the new right edge of 252 and to say the margin applies on every side. A test should take the example widget and check that (251,100) and (200,126) are inside, that (252,100) and (200,127) are outside, and that (148,100) is outside.

@@ -115,9 +115,9 @@
 
 
     /**
-     * Example: a 100 by 50 image centered on (200,100) has position (150,75), bounds x 148 to 250
-     * and y 73 to 127; the comparisons are strict, so a point exactly on an edge counts as
-     * outside.
+     * The hit area extends 2 units past the image on every side. Example: a 100 by 50 image
+     * centered on (200,100) has position (150,75), bounds x 148 to 252 and y 73 to 127; the
+     * comparisons are strict, so a point exactly on an edge counts as outside.
      */
     public boolean Contains(int x, int y) {
         position.x = menuPosition.x + (offset.x * xScale);
@@ -126,10 +126,13 @@
         //noinspection SuspiciousNameCombination
         position.sub(srcRect.width/2, srcRect.height/2);
 
-        boundsRect.x = position.x - 2;
-        boundsRect.y = position.y - 2;
-        boundsRect.width = srcRect.width + 2;
-        boundsRect.height = srcRect.height + 2;
+        // Pad the hit area by the same margin on every side of the image; the size grows by
+        // twice the margin because the corner has already been moved back by one margin.
+        final float margin = 2;
+        boundsRect.x = position.x - margin;
+        boundsRect.y = position.y - margin;
+        boundsRect.width = srcRect.width + 2 * margin;
+        boundsRect.height = srcRect.height + 2 * margin;
 
         return (x > boundsRect.x &&
                 x < boundsRect.x + boundsRect.width &&
